While the answer from the question prompt is being sent, the prompt stays open and both buttons stay live. A second tap on "send" posts the same message to the buyer again. Tapping "not send" ends the flow, yet the late reply is still processed and can close a newer prompt or report a second outcome.

Make the prompt aware of a send in progress. Further "send" taps should do nothing until the reply arrives. "Not send" should still leave at once and confirm, exactly once, and a reply arriving after that should be ignored. Ordinary single-tap use must behave as it does now.

The prompt has two buttons, and the code behind them keeps no memory of what has already been tapped. The send handler builds a request map and posts it every time it runs. The other handler dismisses the dialog and calls onConfirm every time it runs. Nothing connects the two, and nothing connects either of them to the reply that comes back later.

That would be harmless if the dialog closed on the first tap, but on the send path it does not. The comment beside the request says the dialog stays open while the request runs and that QaSendCallback closes it. So there is a window, as long as the network round trip, in which both buttons still work although an answer is already on its way.

The first consequence is a duplicate message. Take msg "hello" and two quick taps on "send". At present each tap runs the whole handler, so two requests leave with the same msg and buyerUserId, and the buyer probably sees "hello" twice. With the new state, the first tap moves the prompt from WAITING to SENDING, and the second finds it is not WAITING and returns before building anything. One request leaves.

The second consequence is a flow that ends twice. Suppose the user taps "send", loses patience and taps "not send" before the reply. The dialog is dismissed and the listener gets onConfirm. The reply then still goes to QaSendCallback, which holds the same listener and so probably reports to it as well. It also dismisses the dialog, and the dialog lives on the manager, so if another prompt has been opened in the meantime the late reply can close that one instead. Under the new lines, "not send" sets LEFT, and a reply that finds LEFT is dropped before it touches the listener or the manager.

I want one small state for this rather than two independent booleans. Sending and having left are stages of the same prompt, and a pair of flags would allow combinations that mean nothing. Three named values, WAITING, SENDING and LEFT, cover what the handlers need to ask. The state belongs on this callback object, because the caller creates a fresh one for each check request, so each prompt starts in WAITING without any reset.

The simplest alternative is to dismiss the dialog as soon as "send" is tapped. That removes the window, but it changes what the user sees on the ordinary path, where the dialog remains until the reply. It would also leave QaSendCallback dismissing whatever the manager holds by then, which is precisely the hazard with a newer prompt. Another option is to ignore both buttons while sending, but on a slow connection that traps the user in front of a dialog that does not react. Keeping "not send" usable preserves the way out that exists today.

To drop a late reply I need to stand between the request and QaSendCallback. This class is itself a ResultListener with a single onResult method, so a small anonymous listener of the same type fits naturally. I still construct QaSendCallback at tap time with the same three arguments, and the wrapper passes the code and the reply map through untouched. On the ordinary path, then, QaSendCallback receives what it receives now.

When a reply arrives and the user has not left, the state goes back to WAITING just before the reply is handed over. Since QaSendCallback closes the dialog, this normally makes no difference. I prefer it to a permanent lock because, should the dialog ever remain up after a reply, the user can try "send" again as they can at present. The state is set to SENDING before the request is issued, not after, so that a reply delivered synchronously is not overwritten by a late assignment that would leave "send" dead.

A repeated "not send" needs care too. Two queued taps today would dismiss twice and call onConfirm twice. The handler now returns at once when the state is already LEFT, so the second tap has no effect. A "send" tap queued behind a "not send" is also ignored, because LEFT is not WAITING, and no message goes out after the user has declined.

One limit is worth stating plainly: leaving during a send does not recall the message. The request is already out and may well succeed, and the listener hears onConfirm just as it does now in that situation. What the user loses is any feedback QaSendCallback would have given about that reply, which I accept, since they have closed the prompt. The state is a plain field, which relies on replies arriving on the same thread as the taps. That is probably so, given that the check reply creates a dialog directly, but it should be confirmed.

Nothing changes for the manager that creates this callback, because the constructor keeps its signature. The API name, version and payload of the send request are untouched as well. The comments do need attention: the header describes what the two buttons do, and two others say that QaSendCallback closes the dialog after the reply, which will no longer hold once the user has left.

A test should use a fake transport that records requests and lets the test deliver replies by hand. It should pin that two "send" taps yield one request, and that a reply to a single "send" reaches QaSendCallback with its code and map unchanged. It should also pin that "send", "not send" and then a 200 reply give the listener exactly one onConfirm and nothing further. The last case worth having opens a second prompt before that late reply and checks that it is still showing afterwards.

@@ -3,7 +3,8 @@
  * is true, it builds a QaAnswerDialog, stores it in the manager's dialog field and shows it; any
  * other status, a false result, or a parse error calls listener.onCancel. In the dialog, "not
  * send" dismisses it and calls onConfirm, while "send" posts msg and buyerUserId to a second API
- * and hands the reply to QaSendCallback, which dismisses the dialog.
+ * and hands the reply to QaSendCallback, which dismisses the dialog. While that request runs,
+ * further "send" taps are ignored; "not send" still leaves, and the reply is then dropped.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -25,6 +26,17 @@
     final QaAnswerManager.QaAnswerListener listener;
     final String msg;
     final String buyerUserId;
+    // Where the prompt stands; both buttons and the send reply check it before they act.
+    private PromptState state = PromptState.WAITING;
+
+    private enum PromptState {
+        // No send request is running: either button may be used.
+        WAITING,
+        // The send request is running: "send" does nothing, "not send" still leaves.
+        SENDING,
+        // The user left through "not send": later taps and a late reply are ignored.
+        LEFT
+    }
 
     QaNeedDivCallback(Context context, QaAnswerManager.QaAnswerListener listener, QaAnswerManager manager, String msg, String buyerUserId, String bizInfo) {
         this.outer = manager;
@@ -32,6 +44,19 @@
         this.listener = listener;
         this.msg = msg;
         this.buyerUserId = buyerUserId;
+    }
+
+    // Passes the reply to the send request on to sendCallback, unless the user has left the prompt
+    // while the request was running.
+    private void onSendReply(ResultListener sendCallback, int code, Map reply) {
+        if (this.state == PromptState.LEFT) {
+            // The listener already got onConfirm, and the manager may hold a newer dialog by now,
+            // which QaSendCallback would dismiss.
+            return;
+        }
+        // The request is over, so "send" works again should the dialog still be up.
+        this.state = PromptState.WAITING;
+        sendCallback.onResult(code, reply);
     }
 
     public final void onResult(int n, Map map) {
@@ -50,12 +75,17 @@
                 boolean bl = new JSONObject(string).optBoolean("result");
                 if (bl) {
                     // The dialog is stored on the manager, not in a local variable, so
-                    // QaSendCallback can dismiss it once the send reply arrives.
+                    // QaSendCallback can dismiss it once the send reply arrives, if the user has
+                    // not left the prompt before that.
                     this.outer.dialog = new QaAnswerDialog(this.context);
                     this.outer.dialog.setListener(new QaAnswerDialog.QaAnswerDialogListener() {
 
                         @Override
                         public void onSendClick() {
+                            if (state != PromptState.WAITING) {
+                                // The message is already on its way, or the user has declined.
+                                return;
+                            }
                             HashMap<String, Object> requestMap = new HashMap<String, Object>();
                             String apiName = (String) com.google.android.gms.internal.icing.a_2.b("qaanswer_answer_api_key");
                             // Same fallback as the check request: an empty lookup result uses the
@@ -75,13 +105,28 @@
                             } catch (Exception e) {
                             }
                             requestMap.put("requestData", jsonObject.toString());
+                            final ResultListener sendCallback = new QaSendCallback(outer, context, listener);
+                            // Set before the request goes out, in case the reply comes at once.
+                            state = PromptState.SENDING;
                             // The dialog stays open while this request runs; QaSendCallback closes
-                            // it.
-                            CallbackRegistry.getInstance().getCallback(1).request(requestMap, new QaSendCallback(outer, context, listener));
+                            // it, unless "not send" has done so first.
+                            CallbackRegistry.getInstance().getCallback(1).request(requestMap, new ResultListener() {
+
+                                @Override
+                                public void onResult(int code, Map reply) {
+                                    onSendReply(sendCallback, code, reply);
+                                }
+                            });
                         }
 
                         @Override
                         public void onNotSendClick() {
+                            if (state == PromptState.LEFT) {
+                                return;
+                            }
+                            // A send that is still running is not recalled; only its reply is
+                            // dropped.
+                            state = PromptState.LEFT;
                             // outer.dialog is read at tap time, so this dismisses whichever dialog
                             // the manager holds then.
                             outer.dialog.dismiss();
